A forwarded item can carry attachments, but the only way to work with them is through the raw list. A freshly created item has no list at all, so anyone adding a single attachment must first build one, and anyone wanting the leading attachment must check for both a missing list and an empty one or risk a crash.

Let callers add attachments one at a time, ask whether there are any, and get the leading one safely. Existing accessors and the transferred data must keep working exactly as they do now.

ForwardFrom holds its attachments in one ArrayList field, and the setter simply stores whatever reference it is given. The no-argument constructor has an empty body, so a new instance starts with that field at null, as its comment already says. Nothing around the field says that null and an empty list amount to the same thing for someone who just wants to know whether something is attached.

That gap shows up in how the class is used. The note forwarding code reads getAttachment().get(0).getAtt_resource() to fill its JSON, and the group editor passes a complete selectedAttachments list to setAttachment. The first pattern relies on the list being present and non-empty. The second is fine when a list already exists, but it is clumsy for a caller holding one attachment, who has to create an ArrayList just to wrap it.

I want three small operations on the class that owns the list: hasAttachment, firstAttachment and addAttachment. One alternative is to initialise the field to an empty list, but then getAttachment would return an empty list where it returns null today, and any caller that tests for null would see a different result. It would probably also alter what gets written for an untouched item when it is parcelled. Creating the list only when the first attachment is added avoids both, so null keeps its present meaning until somebody asks for more.

Take a plain new ForwardFrom(). Today the field is null, so getAttachment().get(0) throws a NullPointerException. If setAttachment has received an empty list, the same expression throws an IndexOutOfBoundsException instead. With the new methods, hasAttachment gives false and firstAttachment gives null in both situations. If I call addAttachment(a) on the plain instance, the field becomes a list of one element, hasAttachment gives true and firstAttachment gives a. A second addAttachment(b) appends, so the leading attachment is still a.

The delicate case is a list that came in through setAttachment. The setter keeps the caller's own reference, so addAttachment will append to that very list, and the caller will see the extra element. I could copy the list before appending, but then a reference obtained earlier from setAttachment's caller would silently stop matching the item's contents. Appending in place agrees with how the setter already shares the list, and I would rather state it in the method's comment than leave it as a surprise. A caller that wants isolation can hand over its own copy.

I am not filtering null elements. ArrayList accepts them, the setter lets them through today, and dropping them only on one path would be inconsistent. The consequence is that firstAttachment can return null while hasAttachment is true, if someone really stores a null at the front; the method comment should admit that. I name the reader firstAttachment rather than giving it a get prefix because it is derived from the list and is not a property of its own. That also keeps it out of the way of any bean-style serializer that picks up getters, should one be applied to this class.

No new field is needed, so the order in which values go through Parcel has no reason to change, and an item nobody has added to still carries null. The comments do need attention: the header should mention the list's lazy creation, the field should say what null means, and the constructor's comment should point to the call that ends the null state. Existing callers need no changes, though the note forwarding code could later move to firstAttachment if items without attachments can reach it, which still has to be checked.

A test should pin down the null and empty cases separately for hasAttachment and firstAttachment, then check that getAttachment still returns null on a new instance even after both have been called. It should add two attachments and confirm their order, and add one after setAttachment to confirm the same list instance has grown. A round trip through a Parcel with an added attachment would confirm that a lazily created list travels like any other.

@@ -4,6 +4,9 @@
  * constructor use the same order, which matches the field declarations: source_type, type,
  * attachment, then the three source strings. CREATOR is declared among the fields and must stay
  * public and static for Android to find it.
+ *
+ * The attachment list stays null until it is set or the first attachment is added. hasAttachment
+ * and firstAttachment treat a null list and an empty one alike.
  */
 package com.elnoren.mobile.group;
 
@@ -15,6 +18,7 @@
 public class ForwardFrom implements Parcelable {
     private int source_type;
     private int type;
+    // null means no attachments, the same as an empty list; addAttachment creates it when needed.
     private ArrayList<Attachment> attachment;
     private String source_circles;
     private String source_topicId;
@@ -43,6 +47,33 @@
 
     public void setAttachment(ArrayList<Attachment> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Tells whether the list holds at least one element. A null list and an empty one both count
+     * as having no attachment.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    /**
+     * Returns the element at the head of the list, or null when there is no attachment. Null
+     * elements are not filtered, so a null stored at the head is returned as it is.
+     */
+    public Attachment firstAttachment() {
+        return hasAttachment() ? attachment.get(0) : null;
+    }
+
+    /**
+     * Appends one attachment, creating the list if there is none yet. A list passed to
+     * setAttachment is not copied, so the caller that supplied it sees the new element too.
+     */
+    public void addAttachment(Attachment item) {
+        if (attachment == null) {
+            attachment = new ArrayList<Attachment>();
+        }
+        attachment.add(item);
     }
 
     public String getSource_circles() {
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Leaves both type codes at 0, and attachment and the strings at null.
+     * Leaves both type codes at 0, and attachment and the strings at null. The attachment list
+     * can then be supplied whole with setAttachment or built up with addAttachment.
      */
     public ForwardFrom() {
     }
